The Playback quality and Subtitles / CC dialogs open as plain lists, so the viewer cannot tell which quality or caption track is active. Choosing the option already in use also sends it to the page again, which can reload the stream for nothing. When the reply also carries a "current" value, the dialog should open with that row marked. Picking the marked row should just close the dialog. Replies without "current" must look and behave exactly as they do now, so a page that does not send the field is unaffected.

For kind 0 the handler builds a deduplicated, trimmed list of quality levels from the "levels" array. It shows "Auto" followed by the labels from qualityLabel and passes the raw levels to a TrackSelectionListener with kind 1. For kind 1 it builds two parallel lists from the "tracks" array: codes in entries and display names in names, both starting with "off"/"Off". If no usable code arrives it adds a "default" entry. Both dialogs are built the same way: an AlertDialog.Builder with a title, setItems with the rows and the listener, and a CANCEL negative button.

Nothing in either path looks at what is currently active. The reply objects are read only for "levels" and "tracks", and setItems draws a plain list. The viewer gets no hint of the current quality or whether captions are on, and must guess before changing anything. Because setItems always forwards a click, re-picking the active row sends the same value back to the page through the listener. For quality that probably means a needless re-buffer.

The data to fix this can travel in the same reply. I will read an optional "current" field from the levels reply and the tracks reply. It is optional in the strict sense: if the key is missing, the dialog is built exactly as today, with setItems and no radio buttons. A page script that does not yet send "current" therefore sees no change. The existing test invokes kind 0 with only "levels" and kind 1 with only an empty "tracks" array, so both keep their present result. The page side probably has to be taught to fill "current"; that still has to be checked. Nothing this file already reads changes meaning.

The two dialog blocks are identical apart from title, rows and listener. Rather than grow each one with a branch between setItems and setSingleChoiceItems, I will move the building into one private static method. It takes the activity, title, rows, the row to mark and a DialogInterface.OnClickListener. A TrackSelectionListener is already accepted by setItems, so it must be a DialogInterface.OnClickListener and can be passed straight through. When the row to mark is negative or beyond the row count, the method calls setItems as before. Otherwise it calls setSingleChoiceItems with that row checked. Both paths keep the "CANCEL" button and the titles "Playback quality" and "Subtitles / CC".

Single-choice lists differ from setItems in one way: a click does not close the dialog by itself. So the wrapper around the listener calls dismiss itself. It forwards the click only when the chosen row differs from the marked one, so picking the active row just closes the dialog and sends nothing. The forwarded `which` is the same row index setItems would have delivered. The listener's mapping is untouched: the offset of one for quality rows and the direct index for caption rows. If TrackSelectionListener also dismisses, a second dismiss is harmless.

Reading "current" needs care with the Android org.json behaviour. optString on a JSON null returns the text "null", not an empty string. A small reader therefore returns an empty string when isNull reports the key as missing or null, and otherwise returns the trimmed optString. It keeps the file's checkNotNullExpressionValue and StringsKt.trim idiom. Trimming matches how levels and codes are already normalised, so " hd720 " as a current value lines up with "hd720" in the list.

Matching uses a second helper that returns the index of the first entry equal to the value, ignoring case, or -1. A blank value never matches. Ignoring case costs nothing and tolerates a page that reports "EN" for a track listed as "en". Since both lists are already deduplicated, the first match is the only one that can exist, except for case-only duplicates, where the first is a fine choice. The helper takes a raw List because entries in kind 1 is a raw ArrayList, and it compares String.valueOf of each element.

For quality, the marked row follows the offset rule the existing comment describes. A current value of "auto", in any case, marks row 0. A value found at levels index k marks row k + 1. Anything else, including a blank value, leaves the mark at -1, and the dialog stays a plain list. The "auto" test comes before the level lookup on purpose. Even if "auto" also appears among the levels, the page is telling us the player decides, and the Auto row is the honest mark.

For captions, a present but blank current value, or a JSON null, means no track, so Off at row 0 is marked. "off" itself is found at index 0 by the lookup, so it needs no special case. A code found in entries marks its row. The awkward case is a code that is not in the list: captions are on, but the track list was empty or held only blank codes, so the generic "default" entry was appended. There the only on choice is row 1, and marking it is more truthful than showing nothing. I only do this when entries has exactly two elements and the second is "default". In any other mismatch the mark stays -1 and the plain list is shown.

Take the levels ["hd720", " hd720 ", "", "hd1080"] with current "hd1080". Today the rows are Auto, label(hd720), label(hd1080) as a plain list, and clicking row 2 re-sends hd1080. With the new lines the same three rows appear with row 2 checked. Clicking row 2 only closes the dialog, and clicking row 1 forwards index 1 to the listener, which maps it to levels[0] = "hd720" as before.

Take a tracks reply with an empty array and current "en". Today entries becomes ["off", "default"] with names Off and "On · YouTube default", shown as a plain list. With the new lines the lookup for "en" fails, the fallback applies, and row 1 is checked. Picking Off forwards index 0, and picking the default row just closes. With the same reply but current null, row 0 is checked instead.

Other approaches come to mind. One is to mark the active row by changing its label, for example with a check character. That would change texts callers or tests may compare, and it looks worse than the platform radio button. Another is to keep setItems and filter out a click on the active row inside the listener. But TrackSelectionListener lives elsewhere, and the viewer would still see no mark. Wrapping the listener in the new dialog method keeps the change inside this file.

Besides the two dialog blocks and the three helpers, the file needs an import for DialogInterface for the wrapper's type. The header comment needs a sentence about "current" so it still describes what the handler does. The remote-action branch and the list-building code are unchanged, as are the comments on row offsets and on the parallel entries and names lists.

A test should pin several cases: a levels reply without "current" still builds the plain list; "hd1080" marks row 2; "AUTO" marks row 0; an unknown level marks nothing. For captions it should pin a null current marking Off, a listed code marking its row, and an unlisted code with an empty track list marking the default row. It should also check that clicking the marked row never reaches the listener.

@@ -3,11 +3,14 @@
  * a levels JSON object into a Playback quality dialog, kind 1 turns a tracks JSON object into a
  * Subtitles / CC dialog, and any other kind maps a remote action name onto activity calls. Both
  * dialogs hand their list of raw values to a TrackSelectionListener, which maps the chosen row
- * back to a value sent to the page. Every path returns EmptyResult.INSTANCE.
+ * back to a value sent to the page. When a reply also carries a "current" value, its dialog opens
+ * with the matching row checked, and picking that row again only closes the dialog; without
+ * "current" the dialog is the plain list it always was. Every path returns EmptyResult.INSTANCE.
  */
 package app.player.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,13 +77,23 @@
                     levelLabels.add(BrowserPlaybackActivity.qualityLabel(level));
                 }
                 entries = new ArrayList(CollectionsKt.plus(labels, levelLabels));
-                AlertDialog.Builder qualityDialog = new AlertDialog.Builder(activity);
-                qualityDialog.setTitle("Playback quality");
+                // Row 0 (Auto) is checked when the page reports "auto", row k when it reports
+                // levels[k-1]; -1 leaves the plain list, as when no current level is sent.
+                int currentLevelRow = -1;
+                if (levelsReply.has("current")) {
+                    String currentLevel = readCurrent(levelsReply);
+                    if (currentLevel.equalsIgnoreCase("auto")) {
+                        currentLevelRow = 0;
+                    } else {
+                        int levelIndex = findRow(levels, currentLevel);
+                        if (levelIndex >= 0) {
+                            currentLevelRow = levelIndex + 1;
+                        }
+                    }
+                }
                 CharSequence[] levelRows = (CharSequence[]) entries.toArray(new String[0]);
                 TrackSelectionListener qualityListener = new TrackSelectionListener(levels, activity, 1);
-                qualityDialog.setItems(levelRows, qualityListener);
-                qualityDialog.setNegativeButton("CANCEL", null);
-                qualityDialog.show();
+                showChoiceDialog(activity, "Playback quality", levelRows, currentLevelRow, qualityListener);
                 return result;
             case 1:
                 JSONObject tracksReply = (JSONObject) argument;
@@ -120,13 +133,24 @@
                     entries.add("default");
                     names.add("On · YouTube default");
                 }
-                AlertDialog.Builder captionDialog = new AlertDialog.Builder(activity);
-                captionDialog.setTitle("Subtitles / CC");
+                // A blank or null current code checks Off and a listed code checks its row. Any
+                // other code means captions are on with an unlisted track, which checks the
+                // generic default row when that is the only on choice.
+                int currentTrackRow = -1;
+                if (tracksReply.has("current")) {
+                    String currentCode = readCurrent(tracksReply);
+                    if (StringsKt.isBlank(currentCode)) {
+                        currentTrackRow = 0;
+                    } else {
+                        currentTrackRow = findRow(entries, currentCode);
+                        if (currentTrackRow < 0 && entries.size() == 2 && "default".equals(entries.get(1))) {
+                            currentTrackRow = 1;
+                        }
+                    }
+                }
                 CharSequence[] nameRows = (CharSequence[]) names.toArray(new String[0]);
                 TrackSelectionListener captionListener = new TrackSelectionListener(entries, activity, 0);
-                captionDialog.setItems(nameRows, captionListener);
-                captionDialog.setNegativeButton("CANCEL", null);
-                captionDialog.show();
+                showChoiceDialog(activity, "Subtitles / CC", nameRows, currentTrackRow, captionListener);
                 return result;
             default:
                 String action = (String) argument;
@@ -184,4 +208,51 @@
                 }
         }
     }
+
+    // Returns the trimmed "current" value of a reply; a missing key or a JSON null reads as blank.
+    private static String readCurrent(JSONObject reply) {
+        if (reply.isNull("current")) {
+            return "";
+        }
+        String rawCurrent = reply.optString("current");
+        Intrinsics.checkNotNullExpressionValue(rawCurrent, "optString(...)");
+        return StringsKt.trim(rawCurrent).toString();
+    }
+
+    // Index of the first entry equal to value ignoring case, or -1; a blank value never matches.
+    private static int findRow(List entries, String value) {
+        if (StringsKt.isBlank(value)) {
+            return -1;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if (value.equalsIgnoreCase(String.valueOf(entries.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Shows a titled list with a CANCEL button. Without a current row the plain item list stays;
+    // with one the rows become single-choice with that row checked, a pick of any other row goes
+    // to the listener and closes the dialog, and picking the checked row only closes it.
+    private static void showChoiceDialog(BrowserPlaybackActivity activity, String title, CharSequence[] rows, final int currentRow, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(title);
+        if (currentRow < 0 || currentRow >= rows.length) {
+            dialog.setItems(rows, listener);
+        } else {
+            dialog.setSingleChoiceItems(rows, currentRow, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface choiceDialog, int which) {
+                    if (which != currentRow) {
+                        listener.onClick(choiceDialog, which);
+                    }
+                    choiceDialog.dismiss();
+                }
+            });
+        }
+        dialog.setNegativeButton("CANCEL", null);
+        dialog.show();
+    }
 }
